The invite dialog embeds the share panel, which can report that the player wants to open the friend list or the list of online players. Today the dialog receives those two requests and silently drops them, so whatever screen opened the invite has no way to react, for example by opening its own friend or online-player picker. Hosts should be able to learn of these two requests. They can hand the dialog a listener, or the hosting activity or parent fragment can handle them directly. When no host is interested, the dialog should behave exactly as it does now.

The dialog implements ShareGameFragment.ShareListener2 and registers itself on the child it adds in initCloseButton. Of the five callbacks, three do something. onInviteShared and onDialogDismissed call dismissAlert, and onShareFailed shows a toast. The other two, onFriendsRequested and onOnlinePlayersRequested, have empty bodies, and the javadoc above onInviteShared says outright that friend and online-player requests are ignored. So when the share panel asks its listener to bring up friends or online players, the request stops at this dialog. The dialog has no way to show those lists itself, because it only wraps the child panel, and it has no channel to pass the request on.

I want an optional receiver for exactly these two requests. I'll declare a small nested interface with the same two method names, give the dialog a public setter for it, and forward the calls when there is a receiver. A separate interface is better than exposing ShareListener2 itself. The host should not have to implement share-success, failure and dismissal callbacks that the dialog already handles on its own terms.

A listener held in a plain field has a known weakness in a DialogFragment. After the fragment is recreated, for example on a configuration change, the field is gone while the child panel is still there. The tag lookup in initCloseButton exists for exactly that case. So I won't rely on the setter alone. A private resolver returns the explicitly set listener first. Failing that, it checks whether getParentFragment() implements the interface, and then whether getActivity() does. An activity such as the room-ready screen, which already keeps a reference to this dialog, could then implement the interface and keep receiving the requests after recreation without calling the setter again. getActivity() can be null once the fragment is detached. An instanceof check on null is simply false, so the resolver returns null and nothing is called.

I'm deliberately not dismissing the dialog when forwarding. The existing code closes it only on a completed share or on the child's own dismissal. Whether a friend picker should replace the invite or sit on top of it is the host's decision, and the host can dismiss the dialog itself if it wants. Keeping the dialog open also means that a host which ignores these requests sees no difference at all.

The other callbacks stay exactly as they are: onInviteShared and onDialogDismissed still call dismissAlert, and onShareFailed still shows the same toast text. The factories are untouched. The room-ready screen's newInstance call and the test's newInstance followed by showFragment compile and behave as today, because the setter is optional and the resolver falls back to null. The javadoc on onInviteShared becomes false once requests are forwarded, so I'll reword it to say that they go to the host's listener when there is one and are otherwise ignored.

An example. Today, with a dialog built by newInstance("100001", "小玩家", "") and the user choosing friends in the child panel, onFriendsRequested runs, does nothing, and the dialog stays open. With the new code and setInviteActionListener(l) called beforehand, the same action calls l.onFriendsRequested() once and the dialog stays open. If the activity implements the interface and no setter was used, the activity receives the call. If neither holds, nothing happens, just as now. onOnlinePlayersRequested follows the same pattern.

Precedence needs a decision. If both a set listener and an implementing activity exist, only the set listener is called, so a request is never delivered twice. A parent fragment wins over the activity because it is the nearer host. Passing null to the setter clears the explicit listener and lets the fallbacks apply again.

A test should pin down the following. With no listener and a plain activity, both requests leave the dialog showing and throw nothing. With a set listener, each request reaches it exactly once and the dialog is not dismissed. When the activity implements the interface, it receives the calls in the absence of a set listener. When a set listener is present, the activity does not receive them.

@@ -22,6 +22,16 @@
     public static final String TAG = InviteFriendDialog.class.getSimpleName();
 
     /**
+     * Receives the child's requests to show friends or online players. A host can set one with
+     * setInviteActionListener, or the parent fragment or activity can implement it.
+     */
+    public interface InviteActionListener {
+        void onFriendsRequested();
+
+        void onOnlinePlayersRequested();
+    }
+
+    /**
      * This factory writes no "type" key, so onCreate reads type as 0.
      */
     public static InviteFriendDialog newInstance(String roomNo, String nickname, String password) {
@@ -49,6 +59,14 @@
         return fragment;
     }
 
+    /**
+     * Sets the receiver for friend and online-player requests. It takes precedence over a parent
+     * fragment or activity that implements InviteActionListener. Passing null clears it.
+     */
+    public void setInviteActionListener(InviteActionListener listener) {
+        this.inviteActionListener = listener;
+    }
+
     @Override
     protected String getPageName() {
         return TAG;
@@ -59,6 +77,7 @@
     private String password;
     private String extra;
     private int type;
+    private InviteActionListener inviteActionListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,17 +159,39 @@
 
     @Override
     public void onFriendsRequested() {
-
+        InviteActionListener listener = resolveInviteActionListener();
+        if (listener != null) {
+            listener.onFriendsRequested();
+        }
     }
 
     @Override
     public void onOnlinePlayersRequested() {
-
+        InviteActionListener listener = resolveInviteActionListener();
+        if (listener != null) {
+            listener.onOnlinePlayersRequested();
+        }
+    }
+
+    // The set listener wins. Otherwise a parent fragment or activity implementing the interface
+    // is used, so the requests still arrive after the dialog is recreated.
+    private InviteActionListener resolveInviteActionListener() {
+        if (inviteActionListener != null) {
+            return inviteActionListener;
+        }
+        if (getParentFragment() instanceof InviteActionListener) {
+            return (InviteActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof InviteActionListener) {
+            return (InviteActionListener) getActivity();
+        }
+        return null;
     }
 
     /**
      * A completed share and the child's dismissal both close this dialog. A failed share
-     * shows a failure toast, and friend and online-player requests are ignored.
+     * shows a failure toast. Friend and online-player requests go to the InviteActionListener,
+     * if any, and leave the dialog open. Without one, they are ignored.
      */
     @Override
     public void onInviteShared() {
